When one entry in a browse node's children is malformed, for example because it has no text, BrowseNode gives up on the whole children value, so valid siblings vanish with it. Streaming input is worse off: parsing carries on from the middle of the failed value, so fields of a nested object can be taken for the parent's own. Only the malformed child should be lost, with its siblings kept in order, and no failed field may disturb the fields after it. If no child of a non-empty array is usable, children stays absent.

The contract for a field is stated in the catch block of the streaming loop: a contract error is swallowed, a message is logged, and parsing is meant to continue. That is sensible for a flat value such as subtext. For children it is too coarse, because the unit of failure is the whole field while the unit of damage is usually one element.

Today the children case makes a single call to mBrowseNodeListParser, which wraps this same parser. A child without text throws a contract error, and the list parser probably lets it through, since it has no obvious reason to hide it. The assignment to builder.children is then skipped and every sibling goes with it, however good the siblings are. The tree case has the same shape and the same outcome.

The streaming path has a second problem, and it is the more serious one. When a sub-parser throws, the JsonParser stays wherever the sub-parser stopped. The catch block logs and does nothing about the position. For a scalar that is harmless, but for an object or array the stream may still be inside the value, and the outer loop will read what remains there as if it belonged to the outer node.

Take a node with text "Home", children holding first an object with only subtext "x" and then an object with text "B", and finally a subtext of "s". The first child fails once its fields have been read, so the stream probably rests on that child's closing brace. The outer loop then meets the second child, sees its field name text, and stores "B" in the outer builder. The second child's closing brace probably looks like the end of the outer object. The result is a node whose text is "B", with neither children nor subtext.

The same content given as a JsonNode has no position to lose. There the node comes out with text "Home" and subtext "s", and only children is missing. So the two overloads can disagree about identical JSON, which is a good sign that the streaming behaviour is an accident and not a policy.

With the new behaviour both overloads give text "Home", a children list holding the single node "B", and subtext "s". The first child is logged with its index in the array, so the message says which entry is at fault. That index is the position in the JSON, not the position in the resulting list, because the former is what someone needs when looking at the response.

Getting there takes two separate pieces. The first is putting the stream back in step after any failed field, not only after children, since link and analytics are handed to nested parsers and can also fail part way through. I take the parsing context while the stream is still on the field name, when the innermost open scope is the node's own object. After a failure I advance until that context is current again, which happens exactly on the closing token of the failed value.

I considered calling only skipChildren in the catch, as the default case does for unknown fields. That helps when the failure happens on an opening token, but it does nothing when the stream has already moved to a field name or a scalar deeper inside. Counting braces by hand does not work either, because the sub-parser has consumed an unknown number of them. Comparing contexts needs no knowledge of what the sub-parser did. I still call skipChildren first, as it deals directly with a failure on an opening token and is a no-op otherwise.

Reading each nested value into a JsonNode first and using only the tree code would also avoid the position problem. It would materialise whole subtrees on the path that exists to stream them, though, and would depend on how the stream's codec is set up. I prefer to keep streaming and pay only when something fails.

The second piece is walking the array element by element in this class. Each element goes through the public parse method, so it keeps its own trace and recurses to any depth as before. Changing the shared list parser to be lenient is not attractive, since other types probably rely on it being strict. It stays here for one job: a children value that is not an array still goes to it, so whatever it does with such a value today is unchanged.

The case where nothing survives needs a decision. An empty list would claim that the node has no children, when in truth none of them could be read. I rethrow the first contract error instead, so the field's own catch logs it and skips the assignment, as with any other failed field. This also keeps the rule noted beside the children case: if a key is repeated and the later value fails, the earlier value stays. Returning null would quietly break that. A really empty array has no failure to rethrow and gives a present, empty list.

A null element is not an object, so parse should reject it with a contract error like any other malformed child, and it is dropped. Syntax errors in the JSON are different: they are not contract errors, nothing here catches them, and they still end the parse. Skipping can itself run into such an error, and that propagates too. I also stop on a null token, so that an exhausted stream cannot spin either loop forever.

Callers can notice a few things. A children list may now be shorter than the array in the JSON, where previously it would have been absent. A streamed node that lacks its own text can no longer pick one up by accident from a nested object, so it fails the required-text check as the tree version does. There is also one log message per dropped child, and the message for the whole field appears only when no child survives. The field documentation currently says children follows the same rule as analytics, so it needs its own description.

Tests should run the same JSON through both overloads and compare the nodes for equality. Useful inputs are a bad child in first, middle and last position, a bad grandchild, an array with only bad children, an empty array, a null element, and a children value that is a string. For the stream position, a link or analytics object that fails part way, followed by a valid subtext, should leave that subtext intact. The "Home" example belongs there as well, asserting the outer text in particular.

@@ -3,9 +3,10 @@
  * already-read tree, and gives them value equality. Parser reads each object's fields into a
  * mutable Builder, hands nested values to sub-parsers, and passes the Builder to the BrowseNode
  * constructor. The constructor wraps each optional field in an Optional and rejects a null text.
- * Children are parsed by a list parser wrapped around the same Parser instance, so nesting
- * recurses to any depth. A field whose parser throws a contract error is logged and left unset,
- * and the rest of the node is still parsed.
+ * Children are parsed one at a time by the same Parser instance, so nesting recurses to any
+ * depth. A child whose parser throws a contract error is logged and dropped, and its siblings are
+ * kept. A field whose parser throws a contract error is logged and left unset, the stream is moved
+ * to the end of the failed value, and the rest of the node is still parsed.
  */
 package com.amazon.atv.discovery;
 
@@ -19,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -35,9 +37,15 @@
 public final class BrowseNode {
     /**
      * Absent when the JSON had no analytics, had an explicit null, or had a value whose parser
-     * threw a contract error; link, children and subtext follow the same rule.
+     * threw a contract error; link and subtext follow the same rule.
      */
     public final Optional<Analytics> analytics;
+    /**
+     * Holds the children that could be parsed, in the order of the JSON. A child whose parser
+     * threw a contract error is left out, so the list may be shorter than the JSON array. Absent
+     * when the JSON had no children, had an explicit null, had a value that the list parser
+     * rejected, or had a non-empty array in which no child could be parsed.
+     */
     public final Optional<ImmutableList<BrowseNode>> children;
     public final Optional<NavigationalAction> link;
     /**
@@ -121,8 +129,9 @@
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
             this.mNavigationalActionParser = new NavigationalAction.Parser(objectMapper);
-            // Wrapping this same parser makes children recursive: each element of a children array
-            // is parsed by this instance with these same sub-parsers.
+            // Only handles a children value that is not an array. The elements of an array are
+            // passed by parseChildren straight to this instance, which makes children recursive
+            // with these same sub-parsers.
             this.mBrowseNodeListParser = ListParser.newParser(this);
             this.mAnalyticsParser = new Analytics.Parser(objectMapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -171,6 +180,9 @@
                 switch (currentToken) {
                case FIELD_NAME:
                     final String fieldName = in.getCurrentName();
+                    // Taken while still on the field name, when the innermost open scope is this
+                    // object; the catch below needs it to find the end of a value that failed.
+                    final JsonStreamContext objectContext = in.getParsingContext();
                     // Moves onto the value so the null test below sees its first token, which is
                     // also where each sub-parser starts reading.
                     currentToken = in.nextToken();
@@ -185,7 +197,7 @@
                                 // A repeated key overwrites the earlier value, but if the repeated
                                 // value fails to parse, the assignment is skipped and the earlier
                                 // value stays.
-                                builder.children = currentToken == JsonToken.VALUE_NULL ? null : mBrowseNodeListParser.parse(in);
+                                builder.children = currentToken == JsonToken.VALUE_NULL ? null : parseChildren(in);
                                 break;
                             case "analytics":
                                 builder.analytics = currentToken == JsonToken.VALUE_NULL ? null : mAnalyticsParser.parse(in);
@@ -207,6 +219,9 @@
                     } catch(final JsonContractException e) {
                         // Don't rethrow the exception - just swallow it and log that we're doing that.
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing BrowseNode so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The sub-parser may have stopped anywhere inside the value. Without this
+                        // the loop would read the rest of the value as fields of this object.
+                        skipRestOfValue(in, objectContext);
                     }
                     break;
                 default:
@@ -219,6 +234,57 @@
             // The required text is checked only after every field has been read, because it may
             // appear anywhere in the object, even after a long children array.
             JsonParsingUtils.checkNotNull(builder.text, this, "text");            return new BrowseNode(builder);
+        }
+
+        /**
+         * Reads a children value from the stream one element at a time, so that an element whose
+         * parser throws a contract error costs only itself and its siblings are kept in order.
+         * Like the other sub-parsers, it leaves the stream on the last token of the value.
+         */
+        private ImmutableList<BrowseNode> parseChildren(final JsonParser in)
+                throws IOException, JsonParseException, JsonContractException {
+            // Without an array there are no elements to tell apart, so the list parser decides
+            // what becomes of the value.
+            if (in.getCurrentToken() != JsonToken.START_ARRAY) {
+                return mBrowseNodeListParser.parse(in);
+            }
+
+            // Taken before moving onto the first element, which may open a scope of its own.
+            final JsonStreamContext arrayContext = in.getParsingContext();
+            final ImmutableList.Builder<BrowseNode> parsedChildren = ImmutableList.builder();
+            JsonContractException firstFailure = null;
+            int index = 0;
+
+            JsonToken currentToken = in.nextToken();
+            while (currentToken != null && currentToken != JsonToken.END_ARRAY) {
+                try {
+                    parsedChildren.add(parse(in));
+                } catch(final JsonContractException e) {
+                    reportDroppedChild(e, index);
+                    skipRestOfValue(in, arrayContext);
+                    if (firstFailure == null) { firstFailure = e; }
+                }
+                index++;
+                // Steps past the last token of the element, whether it was kept or dropped.
+                currentToken = in.nextToken();
+            }
+            return finishChildren(parsedChildren.build(), firstFailure);
+        }
+
+        /**
+         * Moves the stream to the last token of a value whose parser gave up part way through.
+         * The enclosing context is that of the object or array which directly holds the value; it
+         * becomes current again on the token that closes the value. A scalar is its own last
+         * token, so the stream does not move for it.
+         */
+        private static void skipRestOfValue(final JsonParser in, final JsonStreamContext enclosingContext)
+                throws IOException {
+            // Covers a parser that failed on an opening token; does nothing on any other token.
+            in.skipChildren();
+            while (in.getParsingContext() != enclosingContext) {
+                // A null token means the input has ended, so there is nothing left to skip.
+                if (in.nextToken() == null) { return; }
+            }
         }
 
         private BrowseNode parseInternal(final JsonNode in)
@@ -241,7 +307,7 @@
                             builder.text = value.isNull() ? null : mStringParser.parse(value);
                             break;
                         case "children":
-                            builder.children = value.isNull() ? null : mBrowseNodeListParser.parse(value);
+                            builder.children = value.isNull() ? null : parseChildren(value);
                             break;
                         case "analytics":
                             builder.analytics = value.isNull() ? null : mAnalyticsParser.parse(value);
@@ -264,6 +330,49 @@
             // Same required-text check as the streaming path, made after all fields are read.
             JsonParsingUtils.checkNotNull(builder.text, this, "text");            return new BrowseNode(builder);
         }
+
+        /**
+         * Tree counterpart of the streaming overload: it keeps and drops the same children, but
+         * has no read position to restore after a failure.
+         */
+        private ImmutableList<BrowseNode> parseChildren(final JsonNode in)
+                throws IOException, JsonContractException {
+            if (!in.isArray()) {
+                return mBrowseNodeListParser.parse(in);
+            }
+
+            final ImmutableList.Builder<BrowseNode> parsedChildren = ImmutableList.builder();
+            JsonContractException firstFailure = null;
+
+            for (int index = 0; index < in.size(); index++) {
+                try {
+                    parsedChildren.add(parse(in.get(index)));
+                } catch(final JsonContractException e) {
+                    reportDroppedChild(e, index);
+                    if (firstFailure == null) { firstFailure = e; }
+                }
+            }
+            return finishChildren(parsedChildren.build(), firstFailure);
+        }
+
+        /**
+         * Returns the children that were kept. If there were failures and nothing was kept, the
+         * first failure is thrown so that the whole field counts as failed; an empty list would
+         * wrongly say that the node has no children.
+         */
+        private static ImmutableList<BrowseNode> finishChildren(
+                final ImmutableList<BrowseNode> parsedChildren,
+                final JsonContractException firstFailure) throws JsonContractException {
+            if (firstFailure != null && parsedChildren.isEmpty()) {
+                throw firstFailure;
+            }
+            return parsedChildren;
+        }
+
+        // The index is the position in the JSON array, not in the list of children that are kept.
+        private static void reportDroppedChild(final JsonContractException e, final int index) {
+            ServiceTypesProxy.getInstance().exception(e, "children[" + index + "] failed to parse when parsing BrowseNode so this child is dropped. Will try to continue parsing.");
+        }
     }
 
 }
